In phone number mode, ClearEditText can only be edited comfortably at the end. Any regrouping throws the cursor to the end, so correcting a digit in the middle means tapping back each time, and deleting a group space does nothing because the space returns. A pasted number with brackets or dashes can lose its last digits, and an overlong one shows 11 digits while the status listener hears that input is still going on. Editing should work anywhere in the number, the listener should match what is displayed, and leaving phone mode should keep the cursor's place.

The phone watcher does all its work in afterTextChanged. It takes the digits out of the text, tells inputStatus about them, builds a grouped copy in sb, and if that copy differs from the text it calls setText and then setSelection(length()). That last call is the root of the cursor trouble: whatever the user was doing, the cursor ends up behind the last digit.

For someone typing a number from left to right this is invisible, because the end is where the cursor belongs. It hurts as soon as a digit in the middle is wrong. With "138 1234 567" and the cursor right after the 8, typing 9 gives the raw text "1389 1234 567". The present lines regroup it to "138 9123 4567" and put the cursor at 13, the very end. The user wants it at 5, right after the 9 just typed.

Deleting a group space is worse than awkward. With "138 1234" and the cursor at 4, backspace takes out the space and leaves "1381234". The digits are the same as before, so regrouping restores "138 1234" and the cursor goes to 8. The key press has no effect except moving the cursor, and a second backspace then removes the 4 at the end, which is not the digit the user was aiming at.

The third weakness is the limit. LengthFilter(13) counts characters, which fits the finished format of 11 digits and two spaces but not raw input. Setting "(138) 1234-5678", 15 characters long, is cut to "(138) 1234-56" before the watcher sees it, so the field shows "138 1234 56" and two digits are silently gone. In the other direction "1381234567890" has 13 characters and passes. The watcher counts 13 digits and calls inputEdit, and then the setText with the grouped copy is itself cut to "138 1234 5678". The field shows a complete number while the listener believes it is incomplete.

I want one measure for all of this, and that measure is digits. The spaces are decoration that the watcher puts in, so both the limit and the cursor should be expressed in digits and translated into text positions only when the grouped text is set. A small countDigits and a phonePosition that adds one for each group space passed are enough. The two group ends become constants, because the loop that inserts the spaces and the cursor calculation have to agree.

For the cursor I could read getSelectionStart in afterTextChanged and map that. I prefer the end of the changed range, start plus count from onTextChanged. For typing and for either kind of delete the two should be the same spot. They differ when code calls setText: the platform puts the selection at the start, while the changed range ends at the end of the new text. Using the range means that setText("13812345678") still leaves the cursor at the end after regrouping, as it does now, and callers that prefill the field see no difference.

An alternative would be to replace the text in place through the Editable instead of calling setText, so that the selection spans move by themselves. They would still need correcting around the inserted spaces, and the way the present code detaches the watcher around setText already works. I keep that structure and change only where the cursor goes.

For the space, beforeTextChanged is the only callback that still sees the removed character, so the decision is made there: exactly one character goes, nothing replaces it, it is a space, and there is a bare cursor rather than a selection. If the cursor stands behind the space it is a backspace, and the digit before the gap goes. If it stands in front it is a forward delete, and the digit after the gap goes. In the example above, backspace at 4 in "138 1234" now yields the digits 131234, shown as "131 234" with the cursor at 2. If the user has selected just the space and deletes it, no digit is lost and the space comes back, which seems the least surprising outcome.

The digit is taken out before inputStatus is told anything. A backspace over a space in a full number therefore reports inputEdit, because ten digits remain, where today it reports inputDone again. The report still comes before the regrouped text is set, as now. I leave that order alone, because a listener may depend on it.

The new filter computes how many digits still fit, counting what remains in front of and behind the replaced range, and cuts the incoming text just before the first digit that does not fit. "(138) 1234-5678" passes whole and becomes "138 1234 5678", followed by inputDone. "1381234567890" is cut to "13812345678", and the listener hears inputDone, which now matches the field. When no digit fits, nothing is accepted at all, so punctuation typed into a full number causes no further callback. The grouped text set by the watcher passes too, since it holds at most 11 digits and the filter does not count spaces.

A number pasted with a country code is still not understood. "+86 138 1234 5678" now gives the first 11 digits, 86138123456, and counts as done, whereas today it is cut to nine digits. Removing prefixes would be guesswork about which numbers are meant, so I leave it out, but it is worth knowing that the limit is purely a count.

Leaving phone mode has a related flaw: setText with the spaces stripped leaves the cursor at the start. The digits before the cursor are exactly its position in the stripped text, so I count them before the filters and input type are restored and set the selection afterwards. The restored filters could shorten the text, so the position is limited to the length. Entering phone mode I leave as it is, because a prefilled number that needs grouping gets its cursor at the end there, which suits a field about to be completed.

Existing callers keep their calls. The login screen switches the mode on and off and passes an InputStatus, and a view test sets "1381234" and later plain text after leaving the mode. None of those signatures move, and "1381234" still becomes "138 1234" with the cursor at 8. The widget's comments need to follow, since one of them says that the cursor moves to the end.

Tests should pin the selection as well as the text. The useful ones are a digit typed in front of a group space, backspace and forward delete over a space, the bracketed number, the 13 digit number with its single inputDone, and removePhoneNumberType with the cursor in the middle: "138 1234" with the cursor at 5 should become "1381234" with the cursor at 4. One more should check that setText from code still leaves the cursor at the end whenever the text is regrouped.

@@ -2,9 +2,10 @@
  * Makes the right compound drawable a clear button and can turn the field into a phone number
  * input. The widget registers itself as both focus listener and text watcher, so the icon shows
  * only while the field is focused and holds text. A tap in the icon area empties the field.
- * setPhoneNumberType adds a second watcher that strips non-digits, regroups the digits and reports
- * completion to InputStatus. removePhoneNumberType undoes this with the saved filters and input
- * type.
+ * setPhoneNumberType adds a second watcher that strips non-digits, regroups the digits, keeps the
+ * cursor beside the digit it was at and reports completion to InputStatus. Limit and cursor are
+ * both counted in digits, the group spaces being mere decoration. removePhoneNumberType undoes
+ * this with the saved filters and input type.
  */
 package com.vellevan.lky4CustIntegClient.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,9 +28,17 @@
 /**
  * EditText with a clear icon at its right end, shown while it has the focus and holds text; a
  * tap on the icon empties it. In phone number mode it takes digits only and groups them 3-4-4
- * with spaces ("138 1234 5678"), telling the input status listener when 11 digits are in.
+ * with spaces ("138 1234 5678"), telling the input status listener when 11 digits are in. The
+ * number can be edited at any place: the cursor stays where the change was made, and deleting a
+ * group space deletes the digit next to it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /** Digits of a complete phone number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Digits in front of the first and of the second group space. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private ClearEditTextView.InputStatus inputStatus;
@@ -129,25 +139,49 @@
         normalFilters = getFilters();
         normalInputType = getInputType();
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters hold 11 digits plus the two group spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Limits the digits, not the characters, so that pasted punctuation costs no digits.
+        setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         phoneWatcher = new TextWatcher() {
+            // End of the last changed range, which is where the cursor belongs after the change.
+            private int changeEnd;
+            // The last change took out nothing but a group space, backwards or forwards.
+            private boolean backspacedGap;
+            private boolean forwardDeletedGap;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the removed character still there to look at. A selected space is
+                // left out: deleting it is not aimed at a digit.
+                int cursor = getSelectionStart();
+                boolean gapOnly = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cursor == getSelectionEnd();
+                backspacedGap = gapOnly && cursor == start + 1;
+                forwardDeletedGap = gapOnly && cursor == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Works on the digits alone, so pasted dashes and the spaces added earlier are
                 // dropped before regrouping.
-                String digits = s.toString().replaceAll("[^0-9]", "");
+                StringBuilder digits = new StringBuilder(s.toString().replaceAll("[^0-9]", ""));
+                // The cursor is kept as the number of digits in front of it, which regrouping
+                // does not alter.
+                int cursor = countDigits(s, 0, Math.min(changeEnd, s.length()));
+                // The space itself would come straight back, so the digit beside it goes instead.
+                if (backspacedGap && cursor > 0) {
+                    cursor--;
+                    digits.deleteCharAt(cursor);
+                } else if (forwardDeletedGap && cursor < digits.length()) {
+                    digits.deleteCharAt(cursor);
+                }
                 if (inputStatus != null) {
                     // Exactly 11 digits means done; any other count counts as still editing.
-                    if (digits.length() == 11) {
+                    if (digits.length() == PHONE_DIGITS) {
                         inputStatus.inputDone();
                     } else {
                         inputStatus.inputEdit();
@@ -157,18 +191,18 @@
                 for (int i = 0; i < digits.length(); i++) {
                     // A space goes before the 4th and the 8th digit, so "13812345678" becomes "138
                     // 1234 5678".
-                    if (i == 3 || i == 7) {
+                    if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
                         sb.append(' ');
                     }
                     sb.append(digits.charAt(i));
                 }
                 // The text is replaced only when it differs, and this watcher is detached
-                // meanwhile so setText cannot call it again in a loop. The cursor then moves to
-                // the end.
+                // meanwhile so setText cannot call it again in a loop. setText loses the cursor,
+                // so it is put back behind the same digit.
                 if (!sb.toString().equals(s.toString())) {
                     removeTextChangedListener(this);
                     setText(sb);
-                    setSelection(length());
+                    setSelection(Math.min(phonePosition(cursor), length()));
                     addTextChangedListener(this);
                 }
             }
@@ -178,13 +212,70 @@
         setText(getText());
     }
 
-    /** Back to plain input: the spaces of the phone format go, the old input type and filters return. */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Number of digits in the text from start up to, not including, end. */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor position in the grouped text that has the given number of digits before it. At the
+     * end of a group this is in front of the space: 3 gives 3, 4 gives 5.
+     */
+    private static int phonePosition(int digitsBefore) {
+        int position = digitsBefore;
+        if (digitsBefore > FIRST_GROUP_END) {
+            position++;
+        }
+        if (digitsBefore > SECOND_GROUP_END) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Lets in text up to the digit that would be one too many; other characters do not count. */
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = PHONE_DIGITS - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            if (room <= 0) {
+                return "";
+            }
+            for (int i = start; i < end; i++) {
+                if (isPhoneDigit(source.charAt(i))) {
+                    if (room == 0) {
+                        return source.subSequence(start, i);
+                    }
+                    room--;
+                }
+            }
+            // null takes the source as it is
+            return null;
+        }
+    }
+
+    /**
+     * Back to plain input: the spaces of the phone format go, the old input type and filters
+     * return, and the cursor stays beside the same digit.
+     */
     public void removePhoneNumberType() {
         // normalFilters and normalInputType are set only by setPhoneNumberType, so without phone
         // mode there is nothing to restore.
         if (phoneWatcher == null) {
             return;
         }
+        // Without the spaces, the digits before the cursor are its position.
+        int cursor = countDigits(getText(), 0, getSelectionStart());
         // The watcher is removed first, or stripping the spaces would be regrouped at once.
         removeTextChangedListener(phoneWatcher);
         phoneWatcher = null;
@@ -192,6 +283,8 @@
         setInputType(normalInputType);
         if (getText() != null) {
             setText(getText().toString().replace(" ", ""));
+            // The restored filters may have shortened the text.
+            setSelection(Math.min(cursor, length()));
         }
     }
 }
